The easing move action fails quietly when it is built wrong. With a null node it never finishes, so any sequence that waits on it stalls, and cancel then crashes with a bare NullPointerException. An unknown easing type sends the node to (0, 0). A zero-length duration, or a NaN or infinite coordinate, can do the same. Bad values should be rejected when the action is built, with messages that name the parameter and its value. A zero-length move should simply land on its end point, and a negative frame delta should be reported, not applied.

Right now the constructor copies its seven arguments into fields without checking any of them. Every problem shows up later in `update`, and none of them produces a message. The comments in `update` say so themselves. A null node makes `update` return before `elapsed` advances, so `isDone` never becomes true. An `easingType` outside the four constants leaves `newX` and `newY` at 0, and the node is moved to (0, 0). In both cases the mistake is far from the line that caused it. It looks like an animation that hangs or a sprite that jumps to the corner.

The null node is the worst case. The action is used inside `SequenceAction` chains, some of which end in a `CallFunctionAction`. An action that never completes probably keeps those callbacks from running at all. `cancel` also calls `this.node.setPosition` with no check, so the same null node that hangs `update` throws a NullPointerException there that says nothing useful. The node is given once, in the constructor, and no setter exists for it in this class. So the constructor is the one honest place to refuse it, and the message can say plainly that a node is required.

The easing type works the same way. It is fixed at construction, and only the four constants have meaning. I want the constructor to throw an `IllegalArgumentException` that names the bad value and lists the four accepted ones with their numbers. Callers pass bare 1 and 2, not the constant names, so the numbers matter when someone reads the message. As a concrete case, `easingType` 5 today gives `update` a node at (0, 0) on the first frame. Under the new code, building the action fails with "Unknown easingType 5; expected NO_EASE (0), EASE_IN (1), EASE_OUT (2) or EASE_IN_EASE_OUT (3)".

Once the constructor guarantees these invariants, `update` no longer needs the `this.node == null` test. The comment describing the never-finishing behaviour also becomes false, so both go. The `switch` gets a `default` branch that throws `IllegalStateException`. That branch should be unreachable. Its purpose is to keep the (0, 0) fallback from coming back if a new constant is ever added without a matching case. With every path either assigning or throwing, `newX` and `newY` no longer need the `= 0` initialisers. The compiler's definite-assignment check then does the work the misleading default used to hide, and the comment about (0, 0) goes too.

Duration needs more care. A negative, NaN or infinite duration is meaningless. With NaN, `this.elapsed >= this.duration` is never true, so the action never completes. With infinity it also never completes. Those are rejected in the constructor. Zero is different. A zero-length move is a reasonable request, and callers could plausibly compute it. Today, with duration 0 and a first delta of 0.016, the clamp sets `elapsed` to 0 and `isDone` to true. Then the easing functions are handed 0 for both time and duration. They probably divide one by the other and produce NaN, and `(int)` of NaN is 0 in Java, so the node lands at (0, 0). Rejecting zero would be stricter than needed. Instead, right after the clamp, a zero duration places the node directly on `(int) endX, (int) endY` and returns. The action completes on its first update at the intended point.

The coordinates have the same NaN problem. If `startX` is NaN, the easing result is NaN, or at least cannot be trusted, and the cast gives 0 again. Infinite coordinates either saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` or produce NaN through `endX - startX`. Callers pass `getX()`, `getXf()` and plain constants such as -100f, so finite values are the only ones that make sense. A small static helper checks each of the four coordinates and names the parameter in its message, for example "JFEasingAction startX must be a finite number, but was NaN". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two exist on every Java level this code might target.

The frame delta is the other input. A negative delta would run the animation backwards, and `elapsed` could become negative before any clamp applies. A NaN delta would poison `elapsed` for good, because every later comparison against `duration` is false. Both are bugs in whatever drives the action, so `update` throws an `IllegalArgumentException` that gives the offending delta. It does this after the `isDone` check, so a finished action still ignores updates as it does now. An infinite positive delta is harmless, because the clamp brings `elapsed` back to `duration`, and I leave it alone.

I considered clamping or silently correcting instead: treating a null node as a no-op that finishes at once, or mapping an unknown easing type to `NO_EASE`. Both would keep the game running, but they hide the mistake, and the task is to make errors visible. A wrong easing constant is a programming error, not runtime data, so failing at construction is the right place. `deepCopy` goes through the same constructor with values that were already accepted, so copies never throw. `rewind` and `cancel` keep their behaviour. `cancel` is simply safe now, because the node cannot be null.

The call sites I know of all pass a real node, easing type 1 or 2, and positive duration constants. So none of them change behaviour, and none of the new exceptions fire for them. The class header comment describes what `update` does. I extend it with a sentence saying that construction rejects these inputs and that a zero duration snaps to the end, so the summary stays accurate.

A test should pin down each rejection by exception type and by the parameter named in the message: a null node, `easingType` -1 and 4, duration -1, NaN and positive infinity, and NaN or infinite values in each of the four coordinates. It should check that duration 0 with start (0, 0) and end (10, 20) sets the node to (10, 20) and `isDone` on the first update of 0.016. It should check that `update(-0.1f)` and `update(Float.NaN)` throw while the action is running, but not once it is done. Finally, it should confirm that an ordinary `EASE_OUT` move still reaches its end point exactly when `elapsed` reaches `duration`.

@@ -2,7 +2,9 @@
  * Moves a Movable from a start point to an end point over a set duration. x and y follow the same
  * Easing curve, picked by easingType. Each update adds the frame time to elapsed, clamps it at
  * duration, sets isDone, and places the node at the eased point. Positions are stored as floats
- * but truncated to int when applied.
+ * but truncated to int when applied. The constructor rejects a null node, an unknown easingType,
+ * a negative or non-finite duration and non-finite coordinates; a zero duration snaps straight to
+ * the end point on the first update.
  */
 package com.welronix.jellyflop_demobuynow.util;
 
@@ -27,6 +29,20 @@
 	private float elapsed;
 
 	public JFEasingAction(float duration, Movable node, float startX, float startY, float endX, float endY, int easingType) {
+		if (node == null) {
+			throw new IllegalArgumentException("JFEasingAction needs a node to move, but node was null");
+		}
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+			throw new IllegalArgumentException("JFEasingAction duration must be a finite value of 0 or more, but was " + duration);
+		}
+		checkCoordinate("startX", startX);
+		checkCoordinate("startY", startY);
+		checkCoordinate("endX", endX);
+		checkCoordinate("endY", endY);
+		if (!isKnownEasingType(easingType)) {
+			throw new IllegalArgumentException("Unknown easingType " + easingType
+					+ "; expected NO_EASE (0), EASE_IN (1), EASE_OUT (2) or EASE_IN_EASE_OUT (3)");
+		}
 		this.duration = duration;
 		this.node = node;
 		this.startX = startX;
@@ -38,20 +54,25 @@
 
 	@Override
 	public void update(float delta) {
-		// With a null node, update returns before elapsed advances, so the action never reaches
-		// isDone.
-		if (isDone || this.node == null) {
+		if (isDone) {
 			return;
+		}
+		if (Float.isNaN(delta) || delta < 0f) {
+			throw new IllegalArgumentException("JFEasingAction update delta must be 0 or more, but was " + delta);
 		}
 		this.elapsed += delta;
 		if (this.elapsed >= this.duration) {
 			this.elapsed = this.duration;
 			this.isDone = true;
 		}
-		// An easingType not among the four constants leaves these at 0 and moves the node to (0,
-		// 0).
-		int newX = 0;
-		int newY = 0;
+		if (this.duration == 0f) {
+			// A zero-length action has no curve to follow; the easing functions would be handed 0
+			// for both time and duration, so the node goes straight to the end point instead.
+			this.node.setPosition((int) this.endX, (int) this.endY);
+			return;
+		}
+		int newX;
+		int newY;
 		switch (easingType) {
 		case JFEasingAction.NO_EASE:
 			// The casts truncate toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
@@ -70,6 +91,10 @@
 			newX = (int) Easing.getEaseInEaseOutValue(this.elapsed, this.startX, (this.endX - this.startX), this.duration);
 			newY = (int) Easing.getEaseInEaseOutValue(this.elapsed, this.startY, (this.endY - this.startY), this.duration);
 			break;
+		default:
+			// The constructor only accepts the four constants, so reaching this means a new
+			// constant was added without a matching case.
+			throw new IllegalStateException("JFEasingAction has no easing curve for easingType " + easingType);
 		}
 
 		this.node.setPosition(newX, newY);
@@ -104,4 +129,14 @@
 		return this.elapsed;
 	}
 
+	private static boolean isKnownEasingType(int easingType) {
+		return easingType == NO_EASE || easingType == EASE_IN || easingType == EASE_OUT || easingType == EASE_IN_EASE_OUT;
+	}
+
+	private static void checkCoordinate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("JFEasingAction " + name + " must be a finite number, but was " + value);
+		}
+	}
+
 }
